In the guess-you-like section, every tap on "more" asks the server again and picks six free albums at random. Albums just shown can come straight back, and the rest of the answer is thrown away. If that request fails or brings nothing usable, the whole section disappears, button included.

Tapping should step through the free albums already received, six at a time without repeats, and ask again only when fewer than six are left. A new answer should favour albums not on screen. A fruitless refresh should keep the current albums, and an offline tap that needs the server should show the usual network message. An unsuccessful first load still hides the section.

The "more" handler in the guess-you-like section does one thing after tracking the tap: it calls loadGuessAlbums. That asks for 50 candidates, shuffles the answer, walks it until six unpaid albums are collected, and hands those six to gridAlbumAdapter. Everything after the sixth free album is dropped with the local list, and nothing records what was on the grid before.

So the button promises something different and delivers a fresh random draw. Suppose the server answers two requests in a row with the same 40 free albums among its 50. The second draw of six is independent of the first, and the chance that it avoids all six albums already on screen is about 35 percent. Most taps would then show at least one album the user has just passed over.

The failure side is worse. onError sets guessLayout to GONE, and so do the branches for an empty answer and for an answer where every album is paid. That is sensible on the first load, when there is nothing to show. After a tap it takes away six perfectly good albums, and probably the button too, since it most likely sits inside that layout. One lost connection at the wrong moment and the user cannot even retry.

Both problems have the same cause: the answer is treated as a single batch when it usually holds several. I keep the shuffled free albums in guessCandidates, with guessPosition marking the first one not yet shown. A tap then takes the next slice, and the request becomes the fallback for when the slice would be short.

A smaller option is to keep the request on every tap and merely filter out the six albums on screen. That cures the immediate repeat, but it still costs a round trip per tap, still forgets everything older than one batch, and still leaves the failure path exposed each time. Stepping through what has already arrived deals with all of that, and only needs a list and an index.

Take 50 albums with 40 free. Today the first load shows six and forgets 34. With the new lines the first load shows positions 0 to 5 and leaves guessPosition at 6. The next five taps show positions 6 to 35, all different and all without a request. At that point four remain, which is under GUESS_BATCH_SIZE, so the sixth tap asks the server.

I ask again at fewer than six instead of showing a short grid of four. Today a tap gives six whenever the answer has six free ones, and I do not want the section to shrink merely because a list is running out. The unseen leftovers are given up when the new answer arrives; they may well be in it again, and merging two answers would need deduplication for little gain.

The boundary between two answers needs care, because the new one may contain exactly the albums now on screen. resetGuessCandidates therefore collects the ids in guessAlbums, shuffles the answer, drops paid albums, and puts those already on screen behind the others. They are moved back and not removed, because a small answer may need them. With the same eight free albums returned twice, the first grid shows six, and after the tap it shows the two unseen ones followed by four of the earlier six.

For that to work, guessAlbums has to mean what the grid is showing. showNextGuessAlbums points it at each new batch before passing it to the adapter. The batch is a copy of the slice, not a subList view, so the grid's data never depends on the candidate list, whatever the adapter does with the list it receives. Ids are compared as strings made with the same `getId()+""` form that this code uses for its extras and tracking calls, so I need not lean on the exact numeric type.

A fruitless result now goes through showOrHideGuessLayout, which keeps the section visible if guessAlbums has entries and hides it otherwise. A first load that fails, comes back empty or contains only paid albums still ends with the section gone, as now. The same result after a tap leaves the current six and the button in place. A null answer is still skipped altogether, because the surrounding null check stays.

A tap without a connection gets its own answer. If a full batch is waiting, it is shown, since no network is needed. If not, the handler checks NetworkUtils.isNetworkAvailable and shows the connection toast through ToastUtils instead of starting a request that is bound to fail. Without that message, keeping the grid on failure would make an offline tap look ignored. A request that fails while the device reports a connection stays silent, which I accept because the albums remain and the next tap tries again.

Because guessAlbums now outlives a single view, a fragment whose view is rebuilt probably starts with the last batch on its grid until the new answer arrives. That depends on the grid adapter being created from this field, which still has to be checked, but it fits the visibility rule: if the reload fails, the section stays because it has albums. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Two quick taps while a request is pending can still start two requests, as they can today. Each answer replaces the candidates and restarts guessPosition at 0, and the second pushes back whatever the first has just shown, so the state stays consistent. I leave out a loading flag, since a callback that never comes would leave the button dead. The tracking call also stays ahead of the new branching, so every tap is still counted.

Tests should pin down the stepping first: 40 free albums give six disjoint batches from one request, and the next tap makes the second request. Beyond that, I would check that 12 free albums allow exactly one tap without a request, that paid albums never appear, and that a repeated answer of eight puts the two unseen albums first. The last group covers visibility: an error or an all-paid answer hides an empty section but leaves a filled one unchanged.

@@ -5,7 +5,9 @@
  * tracking event through ShareManager, then opens a details or category screen. Once the view
  * exists and the network is up, loadData fires five asynchronous requests that do not wait on one
  * another. Each callback fills its own adapter and shows its section, or hides that section on an
- * empty result or an error, so sections can fill in any order.
+ * empty result or an error, so sections can fill in any order. The guess-you-like section is the
+ * exception: once it has albums it stays visible, and its "more" button steps through the albums
+ * already received before it asks for new ones.
  */
 package com.telrodex.shankephone.component.xmly.ui.fragment;
 
@@ -63,8 +65,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 精选
@@ -72,6 +76,11 @@
 public class ChoiceFragment extends BaseFragment {
 
     private static final String TAG = "ChoiceFragment";
+
+    /**
+     * Number of albums the guess-you-like grid shows at a time.
+     */
+    private static final int GUESS_BATCH_SIZE = 6;
 
     /**
      * Set in onAttach from the host activity and used by every adapter, intent and Glide call
@@ -99,6 +108,13 @@
     private DeveloperAlbumAdapter collectedAlbumAdapter;
     private SpecialRecommendAdapter albumAdapter;
     private GuessLikeAdapter gridAlbumAdapter;
+
+    /**
+     * Free albums of the latest guess-you-like response in the order they will be shown, and the
+     * position of the first one not shown yet. guessAlbums holds the batch now on the grid.
+     */
+    private List<Album> guessCandidates = new ArrayList<>();
+    private int guessPosition = 0;
 
     /**
      * Created on the first loadEvents call and reused by later calls.
@@ -269,9 +285,15 @@
             @Override
             public void onClick(View v) {
                 ShareManager.sharePcEvent(getContext(),"06_06","143");
-                // Re-running the guess request shuffles a new response, so each tap can show a
-                // different set of six albums.
-                loadGuessAlbums();
+                // A full batch that is still unseen is shown without a request, so this also works
+                // offline. Only when fewer albums are left is the server asked for new ones.
+                if (guessCandidates.size() - guessPosition >= GUESS_BATCH_SIZE) {
+                    showNextGuessAlbums();
+                } else if (NetworkUtils.isNetworkAvailable(context)) {
+                    loadGuessAlbums();
+                } else {
+                    ToastUtils.showConnectNetworkFailed(context);
+                }
             }
         });
 
@@ -351,8 +373,8 @@
      */
     private void loadGuessAlbums() {
         Map<String, String> map = new HashMap<>();
-        // Fifty candidates are requested so that, after shuffling and dropping paid albums, six
-        // free ones are likely to remain.
+        // Fifty candidates are requested so that, after dropping paid albums, enough free ones are
+        // likely to remain for several batches.
         map.put("like_count", "50");
         CommonRequest.getGuessLikeAlbum(map, new IDataCallBack() {
             @Override
@@ -366,42 +388,76 @@
                 if(object != null) {
                     List<Album> albums = object.getAlbumList();
                     if(albums != null && albums.size() > 0) {
-                        List<Album> list = new ArrayList<>();
-
-                        // 打乱数据顺序
-                        Collections.shuffle(albums);
-                        for (Album album : albums) {
-                            // Keeps only free albums and stops at six; for example, if the
-                            // shuffled order is paid, free, free, paid, free, free, free, free,
-                            // the loop stops after the eighth album with six free ones.
-                            if(!album.isPaid()) {
-                                list.add(album);
-                            }
-                            if(list != null && list.size() >= 6) {
-                                break;
-                            }
-                        }
-
-                        // If every candidate was paid, the list is empty and the section is
-                        // hidden.
-                        if(list != null && list.size() > 0) {
-                            guessLayout.setVisibility(View.VISIBLE);
-                            gridAlbumAdapter.setNewData(list);
-                        } else {
-                            guessLayout.setVisibility(View.GONE);
-                        }
+                        resetGuessCandidates(albums);
+                        showNextGuessAlbums();
                     } else {
-                        guessLayout.setVisibility(View.GONE);
+                        showOrHideGuessLayout();
                     }
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                guessLayout.setVisibility(View.GONE);
-            }
-        });
-    }
+                showOrHideGuessLayout();
+            }
+        });
+    }
+
+    /**
+     * 重置猜你喜欢的候选专辑
+     * @param albums 接口返回的专辑
+     */
+    private void resetGuessCandidates(List<Album> albums) {
+        Set<String> shownIds = new HashSet<>();
+        for (Album album : guessAlbums) {
+            shownIds.add(album.getId()+"");
+        }
+
+        // 打乱数据顺序
+        Collections.shuffle(albums);
+        List<Album> candidates = new ArrayList<>();
+        List<Album> onScreen = new ArrayList<>();
+        for (Album album : albums) {
+            // Only free albums are offered.
+            if(album.isPaid()) {
+                continue;
+            }
+            if(shownIds.contains(album.getId()+"")) {
+                onScreen.add(album);
+            } else {
+                candidates.add(album);
+            }
+        }
+        // Albums now on the grid go last, so they come back at once only if the response has too
+        // few others to fill a batch.
+        candidates.addAll(onScreen);
+        guessCandidates = candidates;
+        guessPosition = 0;
+    }
+
+    /**
+     * 显示下一批猜你喜欢的专辑
+     */
+    private void showNextGuessAlbums() {
+        int end = Math.min(guessPosition + GUESS_BATCH_SIZE, guessCandidates.size());
+        // If every album of the response was paid, there is no next batch and the grid keeps what
+        // it has.
+        if(end > guessPosition) {
+            guessAlbums = new ArrayList<>(guessCandidates.subList(guessPosition, end));
+            guessPosition = end;
+            gridAlbumAdapter.setNewData(guessAlbums);
+        }
+        showOrHideGuessLayout();
+    }
+
+    /**
+     * Hides the guess-you-like section only while it has no albums, so a failed or empty refresh
+     * leaves the current batch and the "more" button in place.
+     */
+    private void showOrHideGuessLayout() {
+        guessLayout.setVisibility(guessAlbums.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void loadRankAlbums() {
         LogUtils.debug(TAG, "getRecommend");
         // The service is looked up synchronously by route path; if the lookup gives null, no
